Today's date loses its marker once it is selected or carries a scheme. The light background circle is drawn only when the day is neither, so on launch, when today is usually the selected day, or on a day with an event, nothing in the grid says which day is today. The month view should keep today visible in those two states too, with a thin outline around the cell's circle, in the same accent colour as the event dot by default. Screens that don't want it should be able to switch it off or give it another colour.

The cell drawing splits today's marking three ways. `onDrawSelected` fills a circle of `mRadius` with `mSelectedPaint` and knows nothing about the current day. `onDrawScheme` only places the small dot. `onDrawText` paints `mCurDayBackgroundPaint` behind the number only in its final `else`, which is reached when `isSelected` and `hasScheme` are both false. A selected today therefore looks like any selected day, and today with a scheme looks like any scheme day. That is the gap. Since the calendar usually opens with today selected, the most common case is the one where today is not marked.

The class already has an unused `mRingRadius` declared next to `mPointRadius`, so a ring around the cell centre is the natural marker. A second filled circle would hide the selection fill or fight with the dot. A ring just outside the selected circle leaves both as they are and shows today on top of either state.

I put the ring in `onDrawText` rather than in `onDrawSelected` or `onDrawScheme`. `onDrawText` is the only hook that receives both `isSelected` and `hasScheme` together with `calendar.isCurrentDay()`. `onDrawScheme` cannot tell whether the day is also selected, so drawing there could draw the ring twice or in the wrong case. The `isSelected` and `hasScheme` branches each call a small private helper. The helper returns early unless the option is on and the day is today, then draws a stroked circle at the same centre the other circles use, `x + mItemWidth / 2`, `y + mItemHeight / 2`. The final `else` branch keeps its background circle and gets no ring, so an unselected, unmarked today looks exactly as it does now.

The ring needs its own paint. I set it up in the constructor next to the other dp conversions: anti-aliased, `Paint.Style.STROKE`, a 1dp stroke, and a default colour of `R.color.bar_color` read the same way `onDrawScheme` already reads it. Today's ring then matches the scheme dot's accent. The gap between the fill circle and the ring is converted once with `dipToPx` at 2dp, like `mPointRadius`.

The radius has to be set where `mRadius` is set, in `onPreviewHook`, because the item sizes are only known there. I use `mRadius + mRingGap`, capped at half the smaller cell side minus the rounded-up stroke width so the outline never spills into the neighbouring cell. The header comment says the circle radius is set only in that hook and that "both circles" rely on it. That becomes three circles, and the comment also has to say how today is marked in the selected and scheme cases. I am rewriting that paragraph so it stays true.

Take a cell of 100x120 at density 3.0. Now, `mRadius` is 100/7 = 14, times 2 = 28. A selected today gets a 28px fill and nothing else. With the change, the gap is (int)(2 × 3 + 0.5) = 6, the stroke is (int)(1 × 3 + 0.5) = 3, and the cap is 100/2 − 3 = 47. `mRingRadius` is min(28 + 6, 47) = 34. A 3px outline is centred 34px from the cell centre, clearly outside the 28px fill. Its lower edge sits near y + 60 + 34 + 1.5 = y + 95.5. The scheme dot, centred at y + 101 with radius 6, starts at y + 95, so on a today-with-scheme cell the two just meet. They touch rather than cover each other, which I find acceptable.

Now a cramped cell of 20x20 at the same density. `mRadius` is 20/7 = 2, times 2 = 4. Uncapped the ring would be 10, and the cap 20/2 − 3 = 7 brings it down to 7, which keeps it inside the cell. In extremely small cells the cap can come close to `mRadius` itself. The ring then hugs the fill circle, but it still stays inside the cell.

For the option I add two public setters. One turns the ring on or off, the other sets its colour. Both call `invalidate()` so a visible grid repaints at once. The default is on, because marking today is the point of the feature and the `MonthView` subclass is probably created by the calendar library without any setup call. Screens that want the old look can turn it off. Existing callers are unaffected. Nothing else refers to this class by name, and no public member changes signature.

Other things stay as they are. The `hasScheme` branch still draws the number twice, and the selected text is still forced to white. `onDrawSelected` still returns true, so scheme drawing for selected days keeps working. The ring is drawn after the text in the scheme branch and after the colour change in the selected branch. It never reaches the number's area, so the order does not matter for what shows.

A test should check four things. A selected today gets a stroked circle of `mRingRadius` centred on the cell. Today with a scheme but not selected gets the same. Today with neither state still gets only the filled background circle. A non-today selected day gets no ring. It should also cover the 100x120 and 20x20 radius values above, and check that turning the option off removes the ring from both branches.

@@ -1,10 +1,11 @@
 /*
  * Draws each cell of the calendar library's month grid. A filled circle marks the selected day, a
  * small dot near the bottom marks a day with a scheme, and a background circle marks today when it
- * is neither selected nor marked by a scheme. The day number is drawn in a paint picked by those
- * states and by whether the day falls in the current month. x and y are used as the cell's
- * top-left corner. The circle radius is set only in onPreviewHook, so both circles rely on that
- * hook having run.
+ * is neither selected nor marked by a scheme. When today is selected or has a scheme, a thin ring
+ * just outside the selection circle keeps it recognisable; the ring can be switched off or
+ * recoloured. The day number is drawn in a paint picked by those states and by whether the day
+ * falls in the current month. x and y are used as the cell's top-left corner. The circle and ring
+ * radii are set only in onPreviewHook, so all three circles rely on that hook having run.
  */
 package com.bj.fashion.view;
 
@@ -19,6 +20,9 @@
 @SuppressWarnings("unused")
 public class SimpleMonthView extends MonthView {
     private final Paint mPointPaint = new Paint();
+    private final Paint mRingPaint = new Paint();
+    private int mRingGap;
+    private boolean mShowTodayRing = true;
     private int mPadding;
     private int mRadius;
     private int mPointRadius,mRingRadius;
@@ -29,6 +33,13 @@
         // radius becomes 6px.
         mPadding = dipToPx(getContext(), 2.5f);
         mPointRadius = dipToPx(context, 2);
+        // The ring around today sits 2dp outside the selection circle, drawn with a 1dp stroke in
+        // the same accent colour as the scheme dot unless a caller picks another one.
+        mRingGap = dipToPx(context, 2);
+        mRingPaint.setAntiAlias(true);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(dipToPx(context, 1));
+        mRingPaint.setColor(getResources().getColor(R.color.bar_color));
 
     }
 
@@ -37,6 +48,9 @@
         // Integer division comes first: cells of 100x120 give 100/7 = 14, times 2 = 28px, which is
         // a bit under 2/7 of the smaller side.
         mRadius = Math.min(mItemWidth, mItemHeight) / 7*2;
+        // The ring is capped so that its stroke stays inside the cell even when cells are small.
+        int maxRing = Math.min(mItemWidth, mItemHeight) / 2 - (int) Math.ceil(mRingPaint.getStrokeWidth());
+        mRingRadius = Math.min(mRadius + mRingGap, maxRing);
     }
 
     @Override
@@ -74,6 +88,7 @@
         if (isSelected) {
             //区分用mSelectTextPaint字体颜色
             mSelectTextPaint.setColor(0xFFFFFFFF);
+            drawTodayRing(canvas, calendar, x, y);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY, mSelectTextPaint);
         } else if (hasScheme) {
             // The number is drawn twice at the same point; the second pass in black with
@@ -82,6 +97,7 @@
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
             mSelectTextPaint.setColor(0xFF000000);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY, mSelectTextPaint);
+            drawTodayRing(canvas, calendar, x, y);
 
         } else {
 
@@ -98,6 +114,29 @@
 
 
 
+    /**
+     * Shows or hides the ring that marks today while it is selected or has a scheme.
+     */
+    public void setTodayRingEnabled(boolean enabled) {
+        mShowTodayRing = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring that marks today while it is selected or has a scheme.
+     */
+    public void setTodayRingColor(int color) {
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawTodayRing(Canvas canvas, Calendar calendar, int x, int y) {
+        if (!mShowTodayRing || !calendar.isCurrentDay()) {
+            return;
+        }
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRingRadius, mRingPaint);
+    }
+
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds positive values to the nearest pixel, for example
